The "more" popup always dims the whole screen behind it with a fixed half-opaque black mask. Callers cannot choose a lighter or differently tinted dim to match a screen's theme, and they cannot turn the dimming off where a separate full-screen window over the activity is unwanted. The popup should let a caller switch the mask off and pick its colour, and a change made while the popup is open should apply at once where possible. The default must stay exactly as it is today, so existing users see no difference.

Today the popup's show methods, showAsDropDown and showAtLocation, both call addMask with the window token of the anchor or parent view before they call the superclass. addMask always builds a full-screen FIRST_SUB_WINDOW, creates a new plain View, paints it with the literal 0x7f000000 and adds it through the WindowManager. There is no branch anywhere that skips it, and the colour is hard-coded in the middle of the method. A caller that wants a lighter dim, a tinted dim, or no dim at all has no way to get it short of subclassing and reimplementing the private mask handling.

What I want is two pieces of per-instance state: whether the mask is wanted, and which colour it uses. I keep the current colour as a named default constant, so the literal gets a name and a caller that never touches the new setters still gets exactly 0x7f000000. The flag starts out true for the same reason. The web diagnosis activity builds the popup, shows it with showAtLocation and later calls dismiss, and none of that needs to change.

The natural place to honour the flag is at the top of addMask rather than in the two show methods. Both show paths go through addMask, so one early return covers both, and the comment in showAsDropDown about the mask being added before the popup stays true whenever a mask is added at all. When the flag is off, maskView simply stays null, and removeMask already treats null as nothing to do, so dismiss and the back-key listener keep working without any further change. The colour is read from the field where the literal stood.

Changing the settings while the popup is showing needs a decision. Switching the mask off while it is shown should take the mask away immediately, and removeMask is idempotent, so calling it from the setter is safe even if no mask exists. Switching it on while shown is different: I have no window token at that moment, because the token comes from the anchor or parent passed to the show call, so I do not try to add a mask then. It takes effect on the next show, and the setter's comment says so. Recolouring is easy in both cases: if maskView is non-null I set its background to the new colour; otherwise the colour is used the next time addMask runs. I also add a getter for the flag so a caller can read back what it set.

I considered putting the colour and flag into the constructor, but that would mean a new overload or a changed signature for a class that already has a caller. Setters leave the existing constructor alone and let the option be set any time before or during display. I also considered accepting a Drawable instead of an int, but View.setBackgroundColor with an ARGB int is exactly what the file already does, so an int keeps the style and the call the same.

Two examples. With no setter called, showAtLocation adds a mask whose background is 0x7f000000, the same as now. After setMaskColor(0x40000000) the next show adds a mask painted 0x40000000, a lighter dim, and calling it again while shown repaints the live view. After setMaskEnabled(false), showAtLocation adds no window; the popup appears alone, maskView stays null, and a later dismiss goes straight through removeMask's null check to super.dismiss().

The class header comment says the popup always adds the mask, and the addMask doc says each call creates a new maskView. Both become incomplete, so I update them to mention that the mask can be switched off and its colour chosen, and that a disabled mask leaves maskView null.

A test should pin down that the default colour is still applied when nothing is configured, that a chosen colour ends up on the mask view, that a disabled mask means no view is added to the WindowManager on either show path, that disabling while shown removes the existing mask exactly once, and that a dismiss after that does not try to remove anything again.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down popup offering two text items that share one click listener. When shown,
  * it first adds a separate full-screen translucent mask window over the anchor's window to dim the
- * screen. The mask is removed on dismiss, or when the back key reaches the mask view.
+ * screen, unless the mask has been switched off. The caller may choose the dim colour. The mask is
+ * removed on dismiss, or when the back key reaches the mask view.
  */
 package com.nordezo.ftth.lib.wifianalyzer;
 
@@ -25,7 +26,12 @@
 
     protected Context context;
     private View contentView;
+    /** Colour used for the mask until a caller chooses another one: black at about half opacity. */
+    private static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
     private View maskView;
+    private boolean maskEnabled = true;
+    private int maskColor = DEFAULT_MASK_COLOR;
     private WindowManager windowManager;
 
     @SuppressLint("InflateParams")
@@ -58,6 +64,32 @@
         tvTwo.setOnClickListener(clickListener);
     }
 
+    /**
+     * Turns the dimming mask on or off for later calls to showAsDropDown or showAtLocation.
+     * Switching it off while the popup is showing removes the current mask at once; switching it
+     * on takes effect the next time the popup is shown.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the mask. A mask that is already showing is recoloured at once.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // The mask window is added before the popup, so the popup, added afterwards, is placed
@@ -75,9 +107,13 @@
     /**
      * Builds a full-screen translucent sub-window bound to the given window token. A sub-window
      * type needs the token of an existing window, which the anchor or parent supplies. Each call
-     * creates a new maskView and overwrites the field.
+     * creates a new maskView and overwrites the field. When the mask is switched off nothing is
+     * added and maskView stays null.
      */
     private void addMask(IBinder token) {
+        if (!maskEnabled) {
+            return;
+        }
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
         param.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -86,7 +122,7 @@
         param.token = token;
 
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
